When the app starts with a remembered login, it asks DEFAULT_PATH and then DEFAULT_PATH2 for the CIM server address. If neither request succeeds, or DEFAULT_PATH2 refuses, it connects with whatever host and port are compiled in. Any address a server handed out on an earlier run is lost. A user whose deployment moved to another host therefore connects to the wrong server whenever the address lookup is unreachable.

The app should remember the last address an address reply supplied. It should fall back to that address before the built-in default when no fresh address can be had.

Today the start-up path in onCreate calls getDefaultPath when the "UserLogin" preference is set, and that fires DEFAULT_PATH on a background thread. In onSuccess, an accepted reply can carry "host" and "port". Those values are written into Constant.CIM_SERVER_HOST and Constant.CIM_SERVER_PORT, and the URL constants are rebuilt through Constant.reSetSERVER_URL and URLConstant.reSet. Only then is CIMInterfaceAPI.connection called.

Those values live only in static fields, so they are gone on the next process start. The two fallback branches then connect with whatever the constants hold at that moment. The first is onFailed for DEFAULT_PATH2. The second is the refused-reply branch of onSuccess for DEFAULT_PATH2. On a fresh process, nothing has replaced the constants' initial values yet.

So the weakness is real and sits squarely in this class's job of driving the first connection. The last-resort connection ignores the best information the app has ever received about where its server is.

The fix I want has two parts. Whenever an accepted address reply changes the host or port, I persist the resulting Constant.CIM_SERVER_HOST and Constant.CIM_SERVER_PORT. In the two last-resort branches, I apply the persisted address before calling CIMInterfaceAPI.connection. When nothing has been persisted, or the stored host is empty, the restore does nothing and the code connects exactly as it does today.

I considered restoring the saved address in onCreate, before getDefaultPath runs. I reject that. It would change the HTTP base URLs for everything the app does before the address reply arrives, by way of URLConstant.reSet. It would also mean a stale address is in use even when the lookup works. A fresh reply should always win, and the remembered address only matters when there is no fresh one. So the restore belongs in the two fallback branches and nowhere else.

For storage I use a private SharedPreferences file of its own, obtained through getSharedPreferences on the Application. I do not push the values through PreferencesUtils. This file only ever uses that helper's boolean accessors and getValueFromSPMap. A dedicated file also keeps the new keys from mixing with whatever that helper's map already stores. Nothing existing is renamed or reformatted, so saved data the app already relies on is untouched.

I deliberately do not persist timestamp. It is reset to null on every start and is sent with each login request. A value saved from an earlier run is probably not something the server expects to see again, so timestamp keeps its current behaviour: it is filled only from a live reply.

Saving happens only when the reply actually contains "host" or "port". A reply that is accepted but names neither means the server is content with the current values. Writing those values would overwrite a previously remembered good address with the compiled-in default, which is exactly what the feature tries to avoid.

If a reply gives only "port", I save the current host alongside the new port. That is still the address the connection below is about to use. The save method also refuses to store an empty host, so an odd reply cannot poison the stored value.

On restore, the host is applied and the URL constants are rebuilt only when the stored host differs from Constant.CIM_SERVER_HOST. That mirrors what onSuccess does when a reply brings a host. It avoids rebuilding for nothing when the saved host is already the current one.

The port is read with Constant.CIM_SERVER_PORT as the default. A missing port entry therefore leaves the port as it was. This should not normally happen, since every save writes both entries, but it costs nothing.

The restore method returns whether it applied anything. That value feeds a debug line in the failure branch, so the log says whether the last-resort connection used the saved address. The success-with-refusal branch can ignore the return value.

Other behaviour stays put. The "网络连接失败" toast still shows on a DEFAULT_PATH2 failure. CIMConnectorManager.setUserAuth(false) is still called there before connecting. The DEFAULT_PATH to DEFAULT_PATH2 fallback is unchanged. Start-up still always ends in a connection attempt. The comments describing these branches, and the class header describing the fallback chain, have to be corrected. The comments currently say the last-resort connection uses the host and port already set, which becomes true only when nothing is remembered.

Take an example. On one run, DEFAULT_PATH answers with isOK true, a host A and port 9000. Today the app connects to A:9000 and forgets it on exit. On the next run both address requests fail, and today the app connects to the built-in host and port.

With the change, the first run also stores A and 9000. On the second run, onFailed for DEFAULT_PATH2 finds A. A differs from the built-in host, so it sets Constant.CIM_SERVER_HOST to A, rebuilds the URLs, sets the port to 9000, and connects to A:9000.

A second example is a first-ever run where both requests fail. Nothing is stored, so restoreServerAddress returns false and the connection goes to the built-in address, exactly as now.

A test should pin down four things. The first is that an accepted reply with a host is persisted and survives a new Application instance. The second is that a reply with isOK true but without "host" or "port" does not overwrite a stored address. The third is that onFailed for DEFAULT_PATH2 connects to the stored host and port and rebuilds the URL constants when the host differs. The fourth is that with an empty store the fallback connects to the unchanged built-in address.

@@ -4,7 +4,9 @@
  * files, image loading, emoticons, map and WeChat SDKs and the broadcast receivers, then, if a
  * login is remembered, asks the server for its address on a background thread. The reply arrives
  * in onSuccess or onFailed, which try DEFAULT_PATH first, fall back to DEFAULT_PATH2, and end by
- * opening the CIM connection. Once connected, doLogin sends the client-auth message built from the
+ * opening the CIM connection. The last address a reply handed out is remembered across starts and
+ * used for that connection when neither request supplies one. Once connected, doLogin sends the
+ * client-auth message built from the
  * cached or stored user and the timestamp saved from that reply.
  */
 package com.galdeza.ichat.app;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +119,15 @@
 	 */
 	public static String timestamp = null;
 
+	/**
+	 * Private preference file and keys holding the last CIM server host and port that an address
+	 * reply handed out, used when neither DEFAULT_PATH nor DEFAULT_PATH2 gives a fresh address.
+	 * The timestamp is not kept here; it only ever comes from a live reply.
+	 */
+	private static final String SERVER_ADDRESS_PREFS = "cim_server_address";
+	private static final String KEY_LAST_HOST = "last_host";
+	private static final String KEY_LAST_PORT = "last_port";
+
 	public static HashMap<String, Boolean> MGROUPS=new HashMap<String, Boolean>();
 
 	public HttpAPIRequester apiRequester;
@@ -459,6 +471,40 @@
 
 	}
 
+	/**
+	 * Stores the host and port currently in Constant as the last address handed out by the
+	 * server; an empty host is never stored.
+	 */
+	private void saveServerAddress() {
+		if (StringUtils.isEmpty(Constant.CIM_SERVER_HOST)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SERVER_ADDRESS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_HOST, Constant.CIM_SERVER_HOST);
+		editor.putInt(KEY_LAST_PORT, Constant.CIM_SERVER_PORT);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the remembered address to Constant, rebuilding the server and URL constants when the
+	 * host differs, and returns true; returns false and changes nothing when no host is stored.
+	 */
+	private boolean restoreServerAddress() {
+		SharedPreferences prefs = getSharedPreferences(SERVER_ADDRESS_PREFS, MODE_PRIVATE);
+		String host = prefs.getString(KEY_LAST_HOST, null);
+		if (StringUtils.isEmpty(host)) {
+			return false;
+		}
+		int port = prefs.getInt(KEY_LAST_PORT, Constant.CIM_SERVER_PORT);
+		if (!host.equals(Constant.CIM_SERVER_HOST)) {
+			Constant.CIM_SERVER_HOST = host;
+			Constant.reSetSERVER_URL();
+			URLConstant.reSet();
+		}
+		Constant.CIM_SERVER_PORT = port;
+		return true;
+	}
+
 	public static void addChatActivitys(WeakReference<Activity> activity) {
 		// Each earlier chat screen is removed and finished before the new one is added, so only
 		// the newest chat screen stays in the list.
@@ -555,13 +601,21 @@
 						Constant.CIM_SERVER_PORT=json.getIntValue("port");
 					}
 
+					// Only a reply that names a host or port is remembered, so an accepted reply
+					// without either keeps the address stored by an earlier one.
+					if(json.containsKey("host") || json.containsKey("port")){
+						saveServerAddress();
+					}
+
 					// 连接服务器
 					CIMConnectorManager.setUserAuth(false);
 					CIMInterfaceAPI.connection(Constant.CIM_SERVER_HOST, Constant.CIM_SERVER_PORT, "GaldezaApplication.getpath.onSuccess");
 				}else{
 					// A refused reply from DEFAULT_PATH retries with DEFAULT_PATH2; a refused
-					// reply from DEFAULT_PATH2 connects with the host and port already set.
+					// reply from DEFAULT_PATH2 connects with the remembered address, or with the
+					// host and port already set when none is remembered.
 					if(requestUrl.equals(Constant.DEFAULT_PATH2)){
+						restoreServerAddress();
 						CIMInterfaceAPI.connection(Constant.CIM_SERVER_HOST, Constant.CIM_SERVER_PORT, "GaldezaApplication.getpath.onSuccess");
 					}else{
 						apiRequester.execute(Constant.DEFAULT_PATH2, this);
@@ -577,13 +631,15 @@
 	public void onFailed(Exception e, String requestUrl) {
 		DebugLog.error("GaldezaApplication.onFailed"+requestUrl);
 		// A failure on DEFAULT_PATH falls back to DEFAULT_PATH2; a failure on DEFAULT_PATH2 shows
-		// a network error and still connects with the current host and port, so start-up always
-		// ends in a connection attempt.
+		// a network error and still connects, using the remembered address when there is one and
+		// the current host and port otherwise, so start-up always ends in a connection attempt.
 		if(requestUrl.equals(Constant.DEFAULT_PATH)){
 			apiRequester.execute(Constant.DEFAULT_PATH2, this);
 		}else if(requestUrl.equals(Constant.DEFAULT_PATH2)){
 			//连接失败请检查网络
 			Toast.makeText(GaldezaApplication.this.getApplicationContext(), "网络连接失败", 1000).show();
+			boolean restored = restoreServerAddress();
+			DebugLog.error("GaldezaApplication.onFailed restored saved address: " + restored);
 			CIMConnectorManager.setUserAuth(false);
 			CIMInterfaceAPI.connection(Constant.CIM_SERVER_HOST, Constant.CIM_SERVER_PORT, "GaldezaApplication.getpath.onSuccess");
 		}
